When the notifications screen is recreated, for example after the device is rotated, the list always comes back scrolled to the top. A user who was reading halfway down a long list loses their place and has to scroll again. The screen should come back at the scroll position it had before it was recreated, once the list content has loaded again.

If the reloaded list turns out to be empty, there is nothing to go back to, and the old position must not be applied later when the list is refreshed. Behaviour on a fresh launch should stay as it is.

Today `onCreate` calls `bindViews`, which builds a fresh `LinearLayoutManager` and an adapter holding no data. It then creates a new `NotificationsScreenController` and calls `onCreateScreen`. That controller fills the list through `updateContent` and drives the progress view through the show and hide waiting callbacks. The activity never looks at `savedInstanceState` and never saves anything of its own, so the list's scroll position is lost whenever the activity is recreated.

The platform would normally restore a RecyclerView's position by itself, but that doesn't help here. When the view hierarchy is restored, the adapter is still empty. The data probably arrives asynchronously once the controller's request completes. By the time `updateContent` calls `setData` and `notifyDataSetChanged`, the layout manager has nothing left to restore, and the list starts at item 0.

The fix is to save the layout manager's state myself and hold it back until real content arrives. `RecyclerView.LayoutManager` already offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one. `mNotificationsManager` is declared with that type, so I can call both without a cast. I considered saving a plain first-visible index and calling `scrollToPosition`. The manager's own state also keeps the pixel offset inside the first item and stays correct if the manager type ever changes, so I prefer it.

The flow works like this. In `onCreate`, right after `bindViews` and before the controller exists, I read a pending `Parcelable` from the bundle under a private key. The order matters: if the controller ever delivered content synchronously from `onCreateScreen`, the pending state must already be in place. In `updateContent`, after the adapter has been told about the new data, a small private helper applies the pending state if there is one, and then clears it in every case. That way only the first delivery after a recreation restores a position. Later refreshes of the list behave exactly as they do now.

One subtle case is saving state twice before content arrives. Suppose the user rotates, and then rotates again while the progress view is still showing. At that moment the layout manager only knows an empty list, and its saved state would point at the top. So `onSaveInstanceState` carries over `mPendingListState` when it is still set, and asks the manager only when nothing is pending. Without that, a quick double rotation would quietly lose the position again.

The empty case is the other edge. `updateContent` can receive `null` or an empty list. The existing comment there notes that a `null` body leaves the field `null` while the adapter swaps in an empty list. In either case there is no position to return to. If the pending state were kept, a later refresh with real data could suddenly jump. So the helper applies the state only when `body` is non-null and non-empty, and drops it otherwise. I leave the assignment to `notifications` and the adapter calls untouched, so the existing comment stays true.

Here is an example. A user has 30 notifications, is looking at item 14 at the top of the screen, and rotates the device. Today the new activity shows the progress view, the controller delivers the same 30 items, and the list shows items from 0. With the new code, the saved state is put into the bundle, read into `mPendingListState` in `onCreate`, and applied after `notifyDataSetChanged`. The next layout pass then puts item 14 at the top again. In a second example, the list reloads as empty after rotation. The empty list shows as before, the pending state is discarded, and a later delivery of data starts from the top.

On a fresh launch, `savedInstanceState` is `null`, the pending field stays `null`, and the helper returns at once, so nothing changes. The key is a private constant used only within this screen's own bundle, so it touches no stored preference or server format. The `onStop` call that records the last notification date is unaffected. `onSaveInstanceState` must call `super` first so that whatever `BaseScreen` and the activity save themselves is kept.

The only new import is `android.os.Parcelable`. `Bundle.getParcelable` and `putParcelable` come with the `Bundle` type the file already uses. I also add a constant and a field next to the existing declarations, the reading in `onCreate`, the new `onSaveInstanceState` override placed after `onDestroy`, and the call plus helper in `updateContent`. Callers of `updateContent` and the waiting methods keep exactly the same signatures, and what they get does not change.

A test should cover these cases. Recreating the activity with a scrolled, non-empty list restores the first visible item once content is delivered. Recreating twice before any delivery still restores the original position. An empty or `null` delivery after recreation leaves the list at the top and does not affect a following delivery. A fresh launch is not affected at all.

@@ -7,6 +7,7 @@
 package com.ke.retailheroes.ui.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,10 @@
   private NotificationsScreenController        controller;
   private List<Notification>                   notifications;
   private View                                 mProgressBar;
+  // Scroll state saved before a recreation, held until updateContent delivers the list again.
+  private Parcelable                           mPendingListState;
+
+  private static final String                  STATE_LIST_POSITION = "notifications.list_state";
 
   public NotificationsScreen() {
     notifications = new ArrayList<>();
@@ -39,6 +44,12 @@
     hideActionBar();
     setContentView(R.layout.scr_notifications);
     bindViews();
+
+    // Keep the saved scroll state aside: the list is empty until the controller delivers content,
+    // so it can only be applied once updateContent runs.
+    if (savedInstanceState != null) {
+      mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     // The controller holds this screen, so it is created only after bindViews has set up the list
     // and progress view its callbacks touch.
@@ -52,6 +63,19 @@
     controller.onDestroy();
     // The controller is released in onDestroy.
     controller = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // If the list has not been filled since the last recreation, the manager only knows an empty
+    // list, so the state still waiting to be applied is carried over instead.
+    Parcelable listState = mPendingListState != null
+        ? mPendingListState
+        : mNotificationsManager.onSaveInstanceState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
   }
 
   @Override
@@ -81,6 +105,19 @@
 
     mNotificationsAdapter.setData(body);
     mNotificationsAdapter.notifyDataSetChanged();
+    restorePendingListState(body);
+  }
+
+  private void restorePendingListState(List<Notification> body) {
+    if (mPendingListState == null) {
+      return;
+    }
+    // Only a non-empty list has a position to return to; otherwise the saved state is dropped so a
+    // later refresh does not jump.
+    if (body != null && !body.isEmpty()) {
+      mNotificationsManager.onRestoreInstanceState(mPendingListState);
+    }
+    mPendingListState = null;
   }
 
   @Override
